An abort sent to a continuous activity while its kernel is still starting up is lost. Until there is a runner to warn, the abort request does nothing, and the activity then starts as if nobody had asked it to stop. An abort that reaches the session during startup should be remembered, so that the recipe is never started. The run should then report that it was aborted before starting, not look like a normal completion. An abort should also never reach a runner that is not fully set up. Aborting an activity that is already running must work as it does today.

The comment on notifyAbort states the gap outright: nothing happens while mainRunner is still null. The field starts as null and run only fills it once it reaches the switch on sr.type. An abort that lands earlier finds no runner and leaves no trace, so run carries on, builds the runner and calls mainRunner.run(). For a continuous activity that matters more than for a batch job, because the recipe probably has no natural end at which the forgotten abort would stop mattering.

There is a second, smaller window. Each case assigns mainRunner directly, and only afterwards does SpringUtils autowire it. An abort arriving between those two steps can reach a runner whose injected services are not yet there, so its abort hook may well fail, and run would still go on to start it. Both windows come from the same fact: the only thing notifyAbort and run share is a reference that says nothing about whether an abort was asked for.

So I want the session to remember the request itself. A volatile boolean, set by notifyAbort as its first action, is enough. It is never cleared, which fits a session that runs one activity once. In run I build the runner in a local variable, autowire it, publish it to mainRunner and only then read the flag. The local variable is what lets the field keep a simple meaning: null, or a runner that is ready to be warned.

The order is the heart of it. notifyAbort writes the flag and then looks at mainRunner; run writes mainRunner and then looks at the flag. Since both fields are volatile, it cannot happen that each side misses the other. Either the abort finds the runner, or run finds the flag. Both can be true at once, in which case a runner that will not start also gets its warning. That is probably harmless, because by then it is autowired, but it is worth a look at the abortable runners. Reading the flag before publishing would bring the hole back.

I considered having notifyAbort wait until a runner appears. That would tie the abort request to however long the setup takes, and it might wait forever if the setup fails. A lock around the startup has a similar cost, as the abort would block behind the autowiring. Checking the flag at several points during setup would save a little work, but one check right before the start already gives the guarantee, so I keep to one.

The other choice is what run returns. It returns null only when the runner completes normally, and the servlet takes the result as a SerializedError, so null here would pass an aborted activity off as a finished one. I return a SerializedError built from a CancellationException with a message saying that the activity was aborted before it was started. Throwing that exception into the existing catch would give a similar result, but it would also log "Job run failed" at error level for something the user asked for. An info line suits it better.

Take an activity of type ksql whose abort arrives while the recipe is still being read. Today mainRunner is null, the abort does nothing, the KsqlContinuousRecipeRunner is created, autowired and run, and run returns null if it ever ends. With the flag, abortRequested is true by the time the runner is published, so its run method is never called and the caller gets the cancellation error. If the same abort arrives once the recipe is running, the check has already passed with false, and the abort finds mainRunner set, exactly as now.

A test should pin down that calling notifyAbort before run gives a non-null error and never invokes the runner, and that without an abort run still starts the runner and returns null. An unknown type must still throw the same Error from the default branch. One limit remains: the servlet calls notifyAbort on its current session, so an abort sent before that session is created is not covered by this.

@@ -4,7 +4,8 @@
  * opens the single write transaction on the config folder, attaches it to the thread and sets up
  * dataset writing and resource-usage tracking. It then picks a runner by recipe type and runs it.
  * The runner is kept in a volatile field so that notifyAbort, called from another request, can
- * reach it and warn it before aborting.
+ * reach it and warn it before aborting. An abort that comes before the runner is ready is
+ * remembered, and run then returns an error without starting the runner.
  */
 package com.daltetra.dip.dataflow.streaming.slave;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import org.apache.log4j.Logger;
@@ -66,9 +68,13 @@
     /**
      * Submits the abort warning to the short-task executor and blocks until that task ends. A
      * failure of the task is logged, not thrown. Only runners that implement AbortableRecipeRunner
-     * are notified, and nothing happens while mainRunner is still null.
+     * are notified. While mainRunner is still null there is nothing to notify, but the request is
+     * remembered in abortRequested and run will not start the runner.
      */
     public void notifyAbort() {
+        // Must be set before mainRunner is read, see run
+        abortRequested = true;
+
         List<Future<Void>> futures = new ArrayList<>();
         futures.add(ShortTaskExecutor.submit(new Callable<Void>() {
             @Override
@@ -89,8 +95,14 @@
     }
 
     /**
+     * Set by notifyAbort and never cleared. run reads it after publishing mainRunner, so that an
+     * abort that comes too early to find a runner still keeps that runner from starting.
+     */
+    private volatile boolean abortRequested = false;
+
+    /**
      * Volatile because run assigns it on the thread handling /pintercom/run, while notifyAbort
-     * reads it on an executor thread.
+     * reads it on an executor thread. It stays null until the runner has been autowired.
      */
     volatile FlowRunnable mainRunner = null; 
 
@@ -116,23 +128,31 @@
             // The recognised types are csync, streaming_spark_scala, cpython and ksql. An unknown
             // type throws an Error, which the catch of Exception does not handle, so it propagates
             // out of run.
+            FlowRunnable runner;
             switch (sr.type) {
                 case "csync":
-                    mainRunner = new CSyncRecipeRunner(activity, sr);
+                    runner = new CSyncRecipeRunner(activity, sr);
                     break;
                 case "streaming_spark_scala":
-                    mainRunner = new StreamingSparkScalaRecipeRunner(activity, sr);
+                    runner = new StreamingSparkScalaRecipeRunner(activity, sr);
                     break;
                 case "cpython":
-                    mainRunner = new ContinuousPythonRecipeRunner(activity, sr);
+                    runner = new ContinuousPythonRecipeRunner(activity, sr);
                     break;
                 case "ksql":
-                    mainRunner = new KsqlContinuousRecipeRunner(activity, sr);
+                    runner = new KsqlContinuousRecipeRunner(activity, sr);
                     break;
                 default:
                     throw new Error("unknonwn continuous activity type " + sr.type);
             }
-            SpringUtils.getInstance().autowire(mainRunner);
+            SpringUtils.getInstance().autowire(runner);
+            // Publish the runner before reading abortRequested: notifyAbort does the reverse, so an
+            // abort either finds the runner or is seen here.
+            mainRunner = runner;
+            if (abortRequested) {
+                logger.info("Abort requested during startup, not starting " + runner);
+                return new SerializedError(new CancellationException("Continuous activity was aborted before it was started"), true);
+            }
             // The method reaches return null only after the runner's run completes normally. Any
             // Exception from the setup or the runner is logged and returned serialized.
             mainRunner.run();
